The GET this task sends has no time limit. If the server accepts the connection but never answers, or the network stalls partway through the body, run() blocks with no end. None of the three result tasks is ever posted, so the screen never shows the "no internet" hint and the user is left waiting.

Callers should be able to give a connect timeout and a read timeout in milliseconds. When either one runs out, the task should report it the same way as any other network failure. Existing callers that give no timeout must behave exactly as they do now.

Today run() opens an HttpURLConnection, sets the method to GET and connects. It reads the status code, then reads the body line by line until readLine returns null. Nothing on the connection limits how long connect(), getResponseCode() or readLine() may wait. An IOException does end in the catch block, which posts NoInternetHintTask. But a peer that never answers, or a proxy that holds the socket open, does not throw anything. The worker thread stays in the blocking call, and the UI never gets any of ShowMailConfirmTask, EmailErrorShower or NoInternetHintTask.

The fix that fits this class is to let the caller bound the wait. HttpURLConnection already has setConnectTimeout and setReadTimeout. When either limit runs out, the connection throws SocketTimeoutException, and that is a subclass of IOException. So the existing catch already turns a timeout into NoInternetHintTask. The result mapping needs no new branch, and a timed-out request looks to the user like any other failed request, which is the right meaning for it.

I am keeping the two limits separate. Opening a socket to an unreachable host and waiting for a slow body are different failures, and a caller may want a short connect limit with a longer read limit. I will store them as two public final int fields next to selection and url, in the same style as the existing fields. There will be a four-argument constructor that takes both limits, and a three-argument one that applies a single value to both, for the common case. The present two-argument constructor stays and delegates with NO_TIMEOUT for both values. Other code probably builds the task through that constructor, so it has to keep compiling and behaving as before.

Zero needs care. To HttpURLConnection, zero means infinite. But the connection may also start with a platform default that comes from system configuration, and an explicit set call would override it. So that the two-argument constructor changes nothing, run() calls each setter only when its value is greater than zero. A value of 0 therefore leaves the connection untouched, exactly as today. The header comment and the field comments will say that 0 means "leave the connection's own default".

Negative values are the other edge. setConnectTimeout would throw IllegalArgumentException for them. Because of the greater-than-zero check, though, a negative value would just be ignored without a word in run(). Neither outcome is good for a caller who passed a wrong number. I will validate both arguments in the four-argument constructor and throw IllegalArgumentException with the offending value. That way the mistake shows up where the task is built, on the caller's thread. It does not get lost on the worker thread, where nothing catches unchecked exceptions.

Here is an example. Say a server accepts the TCP connection and never sends a status line. Today, new HttpGetTask(selection, url).run() blocks in getResponseCode() for as long as the socket stays open, and nothing reaches the UI thread. Under the new code, new HttpGetTask(selection, url, 5000).run() sets both limits to 5000. After 5000 ms of silence, getResponseCode() throws SocketTimeoutException. The catch prints the stack trace and posts NoInternetHintTask. For a normal 200 "OK" response with body "true", both versions post ShowMailConfirmTask, because the timeout only matters when a wait actually runs out.

The read limit applies between reads, not to the whole body. A server that trickles one line every few seconds never trips a 5000 ms read timeout, however long the body is. That is the documented behaviour of setReadTimeout and acceptable here, since the answers are a single word. I will note beside the readLine loop that a read timeout can also fire there, between lines, and that it ends in the same catch. Otherwise a reader of that loop could assume it only ends when the stream does. The class header comment also needs a sentence about the new limits. As written, it says that anything other than an "OK" answer, including an IOException, leads to NoInternetHintTask and says nothing about a limit on waiting, which would leave the timeout path undocumented.

Nothing else moves. The decision still tests the response message text and the body, the log line stays the same, and the error-stream fallback for non-2xx codes is untouched. The fields are final and set in the constructor, so the task stays immutable and safe to hand to another thread.

A test should check several things. The two-argument constructor leaves both fields at 0. The three-argument constructor copies its value into both fields. A negative connect or read value throws IllegalArgumentException from the constructor. Against a local socket that accepts and never writes, a task with a small read timeout should post NoInternetHintTask within roughly that time, not hang.

@@ -3,7 +3,10 @@
  * tasks to the NetworkSelection's UI thread. A response message of "OK" with a body of exactly
  * "true" posts ShowMailConfirmTask, "OK" with any other body posts EmailErrorShower, and anything
  * else, including an IOException, posts NoInternetHintTask. The network call blocks, so run() has
- * to be called off the UI thread.
+ * to be called off the UI thread. An optional connect timeout and read timeout, in milliseconds,
+ * bound how long the call may block; when either runs out the SocketTimeoutException is an
+ * IOException, so it also posts NoInternetHintTask. A timeout of 0 leaves the connection's own
+ * default in place, which is what the two-argument constructor does.
  */
 package app.files;
 
@@ -20,6 +23,13 @@
 public final class HttpGetTask implements Runnable {
         public final NetworkSelection selection;
         public final String url;
+        /** Milliseconds allowed for opening the connection; 0 leaves the connection's default. */
+        public final int connectTimeoutMillis;
+        /** Milliseconds allowed between reads of the answer; 0 leaves the connection's default. */
+        public final int readTimeoutMillis;
+
+        /** Timeout value that keeps the connection's own default. */
+        public static final int NO_TIMEOUT = 0;
 
         @Override
         public final void run() {
@@ -29,6 +39,13 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("GET");
+                // Only positive limits are applied, so NO_TIMEOUT keeps whatever the connection had.
+                if(this.connectTimeoutMillis > 0) {
+                    conn.setConnectTimeout(this.connectTimeoutMillis);
+                }
+                if(this.readTimeoutMillis > 0) {
+                    conn.setReadTimeout(this.readTimeoutMillis);
+                }
                 conn.connect();
                 InputStream inputStream;
                 int code = conn.getResponseCode();
@@ -51,6 +68,8 @@
                 while(true) {
                     // readLine drops line breaks, so a multi-line body is joined into one string,
                     // and a body of "true" followed by a newline still matches "true".
+                    // A read timeout can also run out here, between lines, and ends in the catch
+                    // below like any other IOException.
                     String inputLine = in.readLine();
                     if(inputLine == null) {
                         break;
@@ -73,7 +92,25 @@
         }
 
         public HttpGetTask(NetworkSelection selection, String url) {
+            this(selection, url, NO_TIMEOUT, NO_TIMEOUT);
+        }
+
+        public HttpGetTask(NetworkSelection selection, String url, int timeoutMillis) {
+            this(selection, url, timeoutMillis, timeoutMillis);
+        }
+
+        // Negative values are rejected here, where the caller can see the mistake, instead of
+        // being silently ignored by run() on the worker thread.
+        public HttpGetTask(NetworkSelection selection, String url, int connectTimeoutMillis, int readTimeoutMillis) {
+            if(connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+            }
+            if(readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+            }
             this.selection = selection;
             this.url = url;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
     }
